The keyframe animation that SwitchFunction configures always runs for 800 ms, with its peak at 360 ms and its return to zero at 720 ms. A screen that wants the same pulse slower or faster has no way to ask for it and would have to repeat the whole keyframe set elsewhere. Let a caller choose the length of the cycle in milliseconds, with the shape of the pulse kept in proportion. A length too short to keep the keyframes apart should be refused with a clear error. Everything constructed as it is today must behave exactly as before.

Case 14 takes an AnimationBuilder and writes a complete pulse into it: duration 800, value 0 at 0 ms with the ease-in curve, 1 at 360 ms with the same easing, 0 again at 720 ms, and 0 held until 800 ms. All of those times are literals inside the branch. The only thing an instance carries is its variant byte, so nothing a caller passes can reach them.

The need follows from that. Speed is the most natural thing to vary in a repeating pulse, and the branch treats it as a constant. Anyone wanting a calmer or quicker version has to write a second function with the same four keyframes and the same easing trick, and the two shapes then drift apart whenever one is tuned. What I want is one shape with an adjustable length.

The simplest-looking route is another variant number with another set of literals. I reject it because the byte selects a body, and spending one number per speed turns a continuous setting into a list of near-identical branches. It also has a compatibility cost: values outside 0 to 28 already mean the default branch, so claiming a new number changes what that number does today. A field holding the cycle length, read only by case 14, avoids both problems.

The next question is how the length gets in. A public constructor taking a byte and a length would accept combinations that make no sense, such as a length together with variant 3, and would silently ignore the length. I prefer a static method, pulse, that takes only the length and picks variant 14 itself, backed by a private two-argument constructor. The meaningless combination then cannot be written from outside, and the call site reads as what it is.

The existing one-byte constructor stays public with the same signature and delegates with the default of 800. That matters because the location screen builds variants 22 to 28 this way and the sectioned content builder uses 15 to 19, both with a plain cast byte. Those calls compile and select the same bodies as now. A direct construction with 14 also keeps its present animation, since the default length reproduces the present times exactly.

For the times themselves I keep 360 and 720 as named positions within the default 800 ms cycle and scale them to the requested one. Take a length of 1200. Today there is no way to express it, and variant 14 writes 0, 360, 720 and 800 regardless. With pulse(1200) the duration is 1200 and the keyframes land at 0, 540, 1080 and 1200. The one-byte constructor with 14 goes through the same arithmetic and yields 360 * 800 / 800 = 360 and 720 * 800 / 800 = 720, so it gives 0, 360, 720 and 800 as before.

The scaling multiplies before it divides, which keeps the precision but can overflow an int: 720 times a length of three million is already past the int range. Doing the product as a long removes that concern. The result always fits back into an int, because both scaled positions are smaller than the cycle length, which is an int itself. Integer division rounds down, so a position can be off by less than a millisecond, which nobody will see in an animation.

Very short lengths are the real edge. With 2 the peak works out at 0.9 and rounds down to 0, landing on the starting keyframe; the builder would then probably keep only one of the two, and the pulse would lose its start or its peak. With 3 the positions are 0, 1, 2 and 3, all distinct, and every longer length keeps them distinct too. So 3 is the lower bound, and anything below it, including zero and negatives, throws an IllegalArgumentException that states the minimum and the value received. I throw in pulse rather than in invoke so that the failure points at the caller who chose the number and not at a later animation setup.

Some comments have to move with the behaviour. The file header says the behaviour is fixed by a byte alone, which stops being the whole truth once a length exists. The note above the keyframes speaks of 800 ms, and the one about the reused easing speaks of the 360 ms keyframe; both should describe the peak and the cycle instead and give the default times as the default case.

A test should pin the default first: variant 14 through the one-byte constructor sets a duration of 800 with keyframes at 0, 360, 720 and 800, and the peak shares the easing of the start. Then pulse(1200) should give 540, 1080 and 1200 after the start, pulse(3) should give four separate times, and pulse(2) should throw. A very large length such as Integer.MAX_VALUE is worth one case as well, checking that the positions stay positive and in ascending order.

@@ -1,5 +1,6 @@
 /*
- * One Function1 class whose behaviour is fixed by a byte given at construction. Seventeen of the
+ * One Function1 class whose behaviour is fixed by a byte given at construction; the keyframe
+ * animation can also be given the length of its cycle, see pulse. Seventeen of the
  * thirty branches only check that the argument is non-null and return Unit. The others do real
  * work: they derive list keys, walk a KeyValueNode chain, read a pane role, configure a keyframe
  * animation, or build an enter/exit transition pair. Any variant outside 0 to 28 falls to the
@@ -13,14 +14,45 @@
 
 /* Shared single-argument lambda; the variant selects which body runs. */
 public final class SwitchFunction implements Function1 {
+    /** Cycle length in ms of the keyframe animation when none is asked for. */
+    private static final int DEFAULT_CYCLE_MILLIS = 800;
+
+    /** Where the value peaks at 1 and where it is back at 0, both in ms of the default cycle. */
+    private static final int PEAK_MILLIS = 360;
+    private static final int REST_MILLIS = 720;
+
+    /** Shortest cycle in ms whose four keyframes still fall on four different milliseconds. */
+    private static final int MIN_CYCLE_MILLIS = 3;
+
     /**
      * Set once; 0 to 28 select a specific case, and every other value, including negatives, runs
      * the default branch.
      */
     public final byte variant;
 
+    /** Cycle length in ms of the keyframe animation; only case 14 reads it. */
+    private final int cycleMillis;
+
     public SwitchFunction(byte b) {
+        this(b, DEFAULT_CYCLE_MILLIS);
+    }
+
+    private SwitchFunction(byte b, int cycleMillis) {
         this.variant = b;
+        this.cycleMillis = cycleMillis;
+    }
+
+    /**
+     * Returns the keyframe animation case with a cycle of the given length. The keyframes keep
+     * their place relative to the cycle, so 1600 gives a pulse at half the default speed.
+     *
+     * @throws IllegalArgumentException if the cycle is too short to keep the keyframes apart
+     */
+    public static SwitchFunction pulse(int cycleMillis) {
+        if (cycleMillis < MIN_CYCLE_MILLIS) {
+            throw new IllegalArgumentException("cycleMillis must be at least " + MIN_CYCLE_MILLIS + ": " + cycleMillis);
+        }
+        return new SwitchFunction((byte) 14, cycleMillis);
     }
 
     @Override
@@ -93,16 +125,17 @@
             case 14:
                 AnimationBuilder builder = (AnimationBuilder) obj;
                 builder.getClass();
-                // Keyframes over 800 ms: 0 at 0 ms with ease-in, 1 at 360 ms with the same easing,
-                // back to 0 at 720 ms, then held at 0 until 800 ms.
-                builder.durationMillis = 800;
+                // Keyframes over one cycle: 0 at the start with ease-in, 1 at the peak with the same
+                // easing, back to 0 at the rest point, then held at 0 until the cycle ends. In the
+                // default cycle these fall at 0, 360, 720 and 800 ms; other lengths scale them.
+                builder.durationMillis = this.cycleMillis;
                 Float zero = 0.0f;
                 // The assignment expression evaluates to the easing just set, which is then reused
-                // for the 360 ms keyframe.
+                // for the peak keyframe.
                 Easing easing = (Easing) (builder.at(0, zero).easing = EasingCurves.EASE_IN);
-                builder.at(360, 1.0f).easing = easing;
-                builder.at(720, zero);
-                builder.at(800, zero);
+                builder.at(scaled(PEAK_MILLIS), 1.0f).easing = easing;
+                builder.at(scaled(REST_MILLIS), zero);
+                builder.at(this.cycleMillis, zero);
                 return Unit.INSTANCE;
             case 15:
                 TemplateAddressAutocomplete template = (TemplateAddressAutocomplete) obj;
@@ -169,4 +202,10 @@
                 return Boolean.valueOf(!Predicates.test(state.getValue()));
         }
     }
+
+    /** Maps a time in the default cycle to the same relative point of this cycle, rounded down. */
+    private int scaled(int defaultMillis) {
+        // The product can exceed the int range for long cycles, so it is computed as a long.
+        return (int) ((long) defaultMillis * this.cycleMillis / DEFAULT_CYCLE_MILLIS);
+    }
 }
